The voucher code list can only be cleared one code at a time: the admin form handler accepts add, edit and a single delete keyed on the bound code's id. Removing a whole batch of used or expired codes means one POST and one redirect per code. Admins need to send several selected code ids in one request and have them all removed. A malformed id list should remove nothing.

Today `voucherscode_do` dispatches on the `action` string. The `delete` branch calls `vouchersCodeAdminService.deleteVouchersCode(voucherscode.getId())`, so a request can only name one code, the one whose id Spring binds onto the `VouchersCode` parameter. Any action string other than `edit`, `add` or `delete` falls through every branch and just redirects to `voucherscode.action`. So a list screen with checkboxes has no way to remove its selection in one go.

I want a new action value, `deletebatch`, that reads an `ids` request parameter holding comma-separated code ids and deletes each one through the same service call the single delete uses. I'm adding `ids` as a plain `String` parameter, which fits how `action` and `passwordedit` are already bound. I considered binding an `Integer[]` from repeated parameters. The string form works for a form field and a link alike, though, and it keeps the parsing explicit. I'm leaving the existing `delete` branch alone so current forms keep working. I'm also keeping the loop on the existing `deleteVouchersCode` rather than reaching for a bulk method the service probably doesn't offer.

Ordering matters for bad input. If I parsed and deleted in one loop, an id list like "3,x" would delete code 3 and then throw a NumberFormatException, leaving a half-applied batch. So I parse every entry into an `Integer[]` first, and only once all entries have parsed do I call the service. That avoids a new `java.util` import for a list. Entries are trimmed, and empty entries become null and are skipped. That makes "3,,7 " act like "3,7", which matters when a client joins checkbox values carelessly or leaves a trailing comma. A missing or blank `ids` throws an Exception with the message "ids is null", matching the style of the existing "action is null" guard. The existing `voucherscode==null` check stays; Spring always binds an instance, so it doesn't block a batch request that carries only `ids`.

Examples: a POST with action=deletebatch and ids="3,7" currently matches no branch, deletes nothing and redirects. With the new branch it calls `deleteVouchersCode(3)` and then `deleteVouchersCode(7)`, then redirects as before. With ids="3,x" the new branch throws during parsing and calls the service for neither entry. The `edit`, `add` and `delete` paths behave exactly as they do today. The javadoc's action summary and parameter list need to mention the new value and parameter.

A test should pin down four things. A list of two ids issues two deletes, in order. Blank entries and surrounding spaces are ignored. A non-numeric entry causes no delete at all. A blank `ids` raises the "ids is null" exception. The redirect target stays `voucherscode.action` in the success case.

@@ -81,19 +81,20 @@
 	}	
 
 	/**
-	 * action:add/edit/delete
+	 * action:add/edit/delete/deletebatch
 	 * @param request
 	 * @param response
 	 * @param modelMap
 	 * @param voucherscode
 	 * @param action
 	 * @param passwordedit
+	 * @param ids comma separated code ids, used by deletebatch
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/admin/voucherscode_do.action", method=RequestMethod.POST)
 	public void voucherscode_do(
 			HttpServletRequest request,HttpServletResponse response,
-			ModelMap modelMap,VouchersCode voucherscode,String action,String passwordedit) throws Exception {
+			ModelMap modelMap,VouchersCode voucherscode,String action,String passwordedit,String ids) throws Exception {
 		if(action==null)throw new Exception("action is null");
 		if(voucherscode==null)throw new Exception("voucherscode is null");
 		// No count or price check is made here, so each action goes straight to the service. An
@@ -107,6 +108,20 @@
 			vouchersCodeAdminService.saveVouchersCode(voucherscode);
 		}else if(action.equals("delete")){
 			vouchersCodeAdminService.deleteVouchersCode(voucherscode.getId());
+		}else if(action.equals("deletebatch")){
+			// Every id is parsed before any delete, so a malformed list removes nothing.
+			// Blank entries are skipped.
+			if(ids==null||ids.trim().length()==0)throw new Exception("ids is null");
+			String[] arrayid=ids.split(",");
+			Integer[] arraycodeid=new Integer[arrayid.length];
+			for(int i=0;i<arrayid.length;i++){
+				String strid=arrayid[i].trim();
+				if(strid.length()>0)arraycodeid[i]=Integer.valueOf(strid);
+			}
+			for(Integer codeid:arraycodeid){
+				if(codeid==null)continue;
+				vouchersCodeAdminService.deleteVouchersCode(codeid);
+			}
 		}
 		response.sendRedirect("voucherscode.action");
 	}
